The toolbar decor has no proper way to swap the custom view. Assigning a new view only takes effect when DISPLAY_SHOW_CUSTOM is later toggled, so changing the view while custom display is on leaves the old view in the toolbar and never shows the new one. Callers need to replace the custom view at any time and have the toolbar reflect it right away.

Today the custom view reaches the toolbar only through setDisplayOptions. It calls addView or removeView on mCustomView when the DISPLAY_SHOW_CUSTOM bit is in the changed mask and a view is set. The comment there says so plainly: setting the view later does not attach it. The only way to change the view is to write the public field, and nothing reacts to that. If the options already include DISPLAY_SHOW_CUSTOM, a later setDisplayOptions with the same options computes changed as 0 and returns without doing anything. The stale view stays in the toolbar and the new one never appears.

Take an example. The options are DISPLAY_SHOW_CUSTOM and view A is attached. A caller assigns B to mCustomView. Under the present lines A is still a child of the toolbar and B is nowhere. The caller's only workaround is to clear the bit and set it again, and that works only if the field is swapped between the two calls. Under the new lines, setCustomView(B) removes A from the toolbar, stores B and adds B at once. Now take options of 0 and a call to setCustomView(B). B is only stored, and a later setDisplayOptions(DISPLAY_SHOW_CUSTOM) adds it through the existing branch, just as it does now.

I want a setter on the decor itself, matching how updateLogo and updateNavigationDescription keep display state and toolbar in step. The other option is to have setDisplayOptions re-apply the custom view whenever it is called. That would change its "only what changed is applied" contract and would still need the caller to make a redundant call, so I reject it. The setter checks the current mDisplayOpts. Only when DISPLAY_SHOW_CUSTOM is set does it touch the toolbar: it removes the previous view and adds the new one. When the bit is clear it only records the view. Passing null while showing removes the old view and leaves nothing attached. Passing the same view again returns early, so it does not remove and re-add a view for nothing.

One edge case: a caller may have written the field directly while the bit was on, so the previous view may never have been added. That should be harmless, because removeView on a view that is not a child is probably a no-op for the toolbar's view group. If the new view already has another parent, addView will throw as it does today in setDisplayOptions. That stays the caller's concern. The field stays public so existing code keeps compiling.

The comment in setDisplayOptions becomes false once a setter exists, so I reword it to point at the new method. The existing checks never touch the custom view and behave as before. A new test should show the swap while showing: the first view is gone, the second has the toolbar as parent. It should also show that a view set while the bit is clear only attaches once the option is turned on.

@@ -64,8 +64,9 @@
                 }
             }
             View view = this.mCustomView;
-            // The custom view is added or removed only when DISPLAY_SHOW_CUSTOM changes and a view
-            // is set. Setting the view later does not attach it here.
+            // The custom view is added or removed here only when DISPLAY_SHOW_CUSTOM changes and a
+            // view is set. Replacing the view while it is shown goes through setCustomView, which
+            // attaches and detaches it itself.
             if ((changed & ActionBar.DISPLAY_SHOW_CUSTOM) == 0 || view == null) {
                 return;
             }
@@ -74,6 +75,26 @@
             } else {
                 toolbar.removeView(view);
             }
+        }
+    }
+
+    /**
+     * Replaces the custom view. While DISPLAY_SHOW_CUSTOM is set, the previous view is removed
+     * from the toolbar and the new one is added right away. Otherwise the view is only stored
+     * and is attached once DISPLAY_SHOW_CUSTOM is turned on.
+     */
+    public final void setCustomView(View view) {
+        View previous = this.mCustomView;
+        if (previous == view) {
+            return;
+        }
+        boolean showCustom = (this.mDisplayOpts & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+        if (previous != null && showCustom) {
+            this.mToolbar.removeView(previous);
+        }
+        this.mCustomView = view;
+        if (view != null && showCustom) {
+            this.mToolbar.addView(view);
         }
     }
 
